When the password is right but signing the EOS request then fails, the dialog just stays open with no error and the web page never gets an answer. A failed signing should be reported to the listener as unsuccessful and should close the dialog, so that the request always ends with a result.

In the subscriber, a non-empty `it` means that decryption worked. The code hides `tv_error_tip` and then evaluates `signData.sign(it)` as an argument of `listener?.onResult(true, ...)`. If `sign` throws, neither `onResult` nor `dismiss()` runs, and the exception is only printed, as the comment above the `try` says. The user is left on the password step with no error, and the listener hears nothing until the user gives up and cancels.

I want a failed signing to end the request with `onResult(false, "")`, which is what close and back-cancel already report, so the listener interface does not change. Keeping the dialog open and showing `tv_error_tip` would be misleading, because that view means a wrong password. Retyping the same password would also sign the same `signData` with the same key, so it would most likely fail again. The listener cannot tell this failure from a cancel, but the stack trace is still printed.

The `catch` for signing has to cover `sign` alone. If I reported the failure from the outer `catch`, an exception thrown inside the listener after `onResult(true, signature)` would trigger a second, contradictory `onResult(false, "")`. With the signature computed first as a nullable value, there is a single `onResult` call, and a listener exception still leaves the dialog open as it does today. One case needs checking against the caller: if the user closes the dialog while decryption is pending and signing then fails, the listener probably gets `false` twice.

Take a correct password and a request for which `sign` throws. At present there is no `onResult` call and the dialog remains open; afterwards the listener gets `onResult(false, "")` and the dialog closes. With a wrong password, `it` is `""`, so `tv_error_tip` becomes visible both before and after. A test should pin down the failing case with exactly one listener call, and also check that a successful signing still delivers `true` with the signature before the dialog closes.

@@ -4,8 +4,8 @@
  * assigned beforehand and fills either the plain-message panel or the transaction panel. Confirm
  * flips the ViewSwitcher to the password step, and back either returns to the summary or cancels.
  * A finished 6-character password is decrypted to a private key on an io thread. On the main
- * thread the key then signs signData and the listener gets onResult(true, signature), while close
- * and back-cancel report onResult(false, "").
+ * thread the key then signs signData and the listener gets onResult(true, signature), while close,
+ * back-cancel and a failed signing report onResult(false, "").
  */
 package com.dalsatix.wallet.android.features.web
 
@@ -184,14 +184,21 @@
                                 context.runOnUiThread {
                                     LogUtils.b("loadColdlar", "runOnUiThread " + Thread.currentThread())
                                 }
-                                // If signing throws, the exception is printed, the dialog stays
-                                // open and the listener is not called.
+                                // If the listener throws, the exception is printed and the dialog
+                                // stays open.
                                 try {
                                     if (it.isNotEmpty()) {
                                         findViewById<TextView>(R.id.tv_error_tip).visibility = View.INVISIBLE
-                                        // The listener gets the signature before the dialog
-                                        // closes.
-                                        listener?.onResult(true, signData.sign(it))
+                                        // Only a failure of the signing itself becomes null and is
+                                        // reported as unsuccessful.
+                                        val signature = try {
+                                            signData.sign(it)
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            null
+                                        }
+                                        // The listener gets the result before the dialog closes.
+                                        listener?.onResult(signature != null, signature ?: "")
                                         dismiss()
                                     } else {
                                         // 密码错误
